Start-up file setup in the application class fails silently. When the external storage directories cannot be created, for example with storage unmounted, a missing parent, or a plain file in the way, nothing is reported. The AppConstants paths then point at directories that do not exist, and later writes fail far from the cause. Copying an asset into the files directory has a worse gap: a missing asset or an interrupted copy leaves an empty or truncated file behind. That file is never replaced, because an existing file counts as already copied. Failures should be reported with the path involved, and a failed copy should leave nothing behind so a later call can retry.

Two pieces of the start-up file work ignore failure. `createStorageDirs` builds seven `File` objects under external storage. For each one it runs `if (!x.exists()) { x.mkdir(); }` and then stores `x.getAbsolutePath()` into the matching AppConstants field. The boolean from `mkdir` is thrown away, so the path is published whether or not the directory exists. `createExternalDir` follows the same pattern for a single name. `copyAssetIfMissing` copies an asset into `getFilesDir()` only when the target does not already exist, and any exception just goes to `printStackTrace`.

The directory case matters because other code treats the AppConstants fields as ready-made directories. Take external storage that is not mounted. Every `mkdir` returns false, but `AppConstants.ROOT_DIR_NAME` and the six sibling fields still get absolute paths. The failure then shows up later as an unrelated `FileNotFoundException` in whatever writes an icon, an image or an apk, and nothing points back to the storage state at start-up. The same thing happens when something other than a directory sits at one of those paths. `exists()` is true, so `mkdir` is skipped and the code carries on as if the directory were there.

The asset copy has a real correctness bug as well as a silent one. The current order opens the `FileOutputStream` first, which creates an empty target file, and only then opens the asset. Suppose the asset name is not in the APK. The output file already exists and is empty. `open` throws, the stack trace is printed, and the finally block calls `fos.close()` followed by `input.close()` on a null `input`. That null-pointer exception is caught and printed too. The empty file stays. On every later call `file.exists()` is true, so the method returns at once and the asset is never copied. A failure part-way through the copy loop leaves a truncated file that is stuck the same way. The finally block has a second problem. If `fos.close()` ever threw while the input was open, the input would never be closed.

For the directories I want a single private helper, `ensureDir(File)`, that all eight call sites share. If the path is already a directory it returns true. If the path exists but is not a directory, it logs that and returns false. Otherwise it calls `mkdir` and reports failure with the absolute path and `Environment.getExternalStorageState()`, since the storage state is the most likely explanation. One helper keeps the message and the checks the same everywhere. Seven slightly different inline blocks would drift apart.

One edge case in the helper is a concurrent creator. If another process of the same package creates the directory between the check and the `mkdir`, `mkdir` returns false even though the directory now exists. So failure is judged by `!dir.mkdir() && !dir.isDirectory()`, and that race is not reported as an error.

I considered turning `createStorageDirs` into a loop over `STORAGE_DIRS` that calls `createExternalDir`. That would restructure the method well beyond error handling and risk mixing up which AppConstants field gets which index. So each block keeps its shape, and only the three-line exists/mkdir check becomes `ensureDir(x);`. Every field assignment, the order of the seven directories, and the paths published stay as they are. The existing comment about `mkdir` creating only the last path level is still accurate, because the helper still uses `mkdir`, not `mkdirs`. I also keep the root being made first. Next to the root call I note that a failed root will be followed by failures of every child, because the children all live under it. That way the log reads as one cause and not seven unrelated problems.

I also considered having `createStorageDirs` skip the AppConstants assignment, or assign null, when a directory cannot be made. Callers build paths by concatenating onto those fields. A null would turn a clear I/O failure into "null/..." paths or a NullPointerException, which is worse. So the fields keep getting the absolute path, and the only new behaviour is the report. The helper's boolean return is not used inside `createStorageDirs`. It is there for callers that want to act on the result.

`createExternalDir` gets the same helper and still returns the `File` whether or not creation worked, so its contract does not change. Its comment about sharing the root-plus-relative-path rule with `createStorageDirs` stays true.

For the asset copy, the fix comes in three parts. The asset is opened before the output stream, so a missing asset fails before any target file exists. Each stream is closed separately with a null check, so a failure closing one cannot stop the other from closing. A `copied` flag is set only after the loop finishes. If it is still false at the end of the finally block, because of an exception or because closing the output failed, the partial file is deleted so the next call finds no file and retries. A failure to close the output is treated as a failed copy, because buffered data may not have reached the file.

If the delete itself fails, that is logged too, since the stuck-file problem would then come back. The `!file.exists()` guard at the top stays as it is. The comment saying an existing copy is never overwritten is still true: deletion only removes a file this call created itself. The exceptions are logged with `Log.e` under a fixed tag together with the asset name and target path, the same way `getAppVersionName` already logs under its own tag. Two tags are used, one for storage directories and one for asset copies, so each kind of failure is easy to filter.

Here is the missing-asset example again under the new lines. `open` throws before the output stream exists. The log names the asset and the target path. `fos` is null, so nothing is closed on it. `copied` is false, and `file.exists()` is false, so there is nothing to delete. The next call tries again. The storage example becomes: with external storage unmounted, the root call logs that the directory could not be created along with a state such as "unmounted". Each of the six children logs the same kind of line. The AppConstants fields end up with exactly the values they get today.

Nothing outside these methods needs to change. `Log`, `Environment`, `File` and the stream types are already imported. No public field, getter or static method changes its name, type or value. So the static reads made elsewhere are unaffected: `BaseApplication.ime`, `APPVER`, `isAdfiltering`, `isSurportMSC` and `getHandler()` behave exactly as now, and so does the call `initPush(..., true)` from the settings screen.

A test should pin down the following for `ensureDir`: it returns true for an existing directory, and true after creating a missing one. It returns false and leaves the file alone when a regular file occupies the path. It returns false when the parent is missing, because `mkdir` does not create parents. For the asset copy, a test should check that a missing asset leaves no file in the files directory, and that a later call with a valid asset then produces a complete copy.

@@ -275,23 +275,42 @@
         if (!file.exists()) {
             FileOutputStream fos = null;
             InputStream input = null;
+            boolean copied = false;
             try {
+                // The asset is opened first, so a missing asset fails before an empty target file
+                // is created.
+                input = appContext.getAssets().open(fileName);
                 fos = new FileOutputStream(file);
-                input = appContext.getAssets().open(fileName);
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 while ((len = input.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                copied = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("AssetCopy", "Failed to copy asset " + fileName + " to " + file.getAbsolutePath(), e);
             } finally {
-                try {
-                    fos.close();
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        Log.w("AssetCopy", "Failed to close asset " + fileName, e);
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        // Data may not have reached the file, so the copy counts as failed.
+                        copied = false;
+                        Log.e("AssetCopy", "Failed to close " + file.getAbsolutePath(), e);
+                    }
+                }
+                // A partial file would pass the exists() check above on every later call and never
+                // be replaced, so it is removed to let the next call retry.
+                if (!copied && file.exists() && !file.delete()) {
+                    Log.e("AssetCopy", "Failed to remove partial copy " + file.getAbsolutePath());
                 }
             }
         }
@@ -314,10 +333,9 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + STORAGE_DIRS[0]);
         // mkdir creates only the last path level, so each entry's parent must already exist; the
-        // root entry is made first, before the others.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        // root entry is made first, before the others. If the root fails, every entry below it
+        // reports its own failure too.
+        ensureDir(dir);
         // Each STORAGE_DIRS entry is appended straight onto the external storage path string, so
         // it must begin with a separator to land inside it; the AppConstants field then holds the
         // absolute path.
@@ -326,52 +344,40 @@
         File icondir = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + STORAGE_DIRS[1]);
-        if (!icondir.exists()) {
-            icondir.mkdir();
-        }
+        ensureDir(icondir);
         AppConstants.ICON_CACHE_DIR = icondir.getAbsolutePath();
         // other files
         File otherDir = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + STORAGE_DIRS[2]);
-        if (!otherDir.exists()) {
-            otherDir.mkdir();
-        }
+        ensureDir(otherDir);
         AppConstants.OTHER_FILES_DIR = otherDir.getAbsolutePath();
         // apk
         File apkDir = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + STORAGE_DIRS[3]);
-        if (!apkDir.exists()) {
-            apkDir.mkdir();
-        }
+        ensureDir(apkDir);
         AppConstants.APK_DIR = apkDir.getAbsolutePath();
 
         // h5 cache
         File h5CacheDir = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + STORAGE_DIRS[4]);
-        if (!h5CacheDir.exists()) {
-            h5CacheDir.mkdir();
-        }
+        ensureDir(h5CacheDir);
         AppConstants.H5_CACHE_DIR = h5CacheDir.getAbsolutePath();
 
         // image
         File imageDir = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + STORAGE_DIRS[5]);
-        if (!imageDir.exists()) {
-            imageDir.mkdir();
-        }
+        ensureDir(imageDir);
         AppConstants.IMAGE_DIR = imageDir.getAbsolutePath();
 
         // video
         File videoDir = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath()
                         + STORAGE_DIRS[6]);
-        if (!videoDir.exists()) {
-            videoDir.mkdir();
-        }
+        ensureDir(videoDir);
         // After this, every directory field in AppConstants holds an absolute path, which later
         // code in the process reads.
         AppConstants.VIDEO_DIR = videoDir.getAbsolutePath();
@@ -387,10 +393,33 @@
         // Uses the same root-plus-relative-path rule as createStorageDirs, but returns the File
         // and leaves AppConstants unchanged.
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + name);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        ensureDir(dir);
         return dir;
+    }
+
+    /**
+     * 确保目录存在，失败时记录原因
+     *
+     * @param dir
+     * @return 目录是否可用
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file with the directory's name blocks mkdir, and later writes into it fail.
+            Log.e("StorageDirs", "Path exists but is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdir creates only the last path level, so a missing parent makes it fail as well. A
+        // directory made meanwhile by another process is not a failure.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            Log.e("StorageDirs", "Failed to create directory " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
